Phone numbers typed with spaces or dashes, such as "138 0013-8000", are sent to the server exactly as typed when requesting an SMS code and when registering, which the server will likely reject. Both requests should send only the bare number, so formatted input still works.

Both requests in this presenter put the caller's phone string straight into the request params under "phone". verifySmsCode sends it to the SMS-code endpoint, and register2 sends it to the register endpoint. The sign-up screen passes whatever the user typed. Phone fields often hold spaces from autofill or paste, or dashes from a formatted display, and nothing here strips them. So the value the server receives can differ from the digits the user meant.

I want to normalise the number once, in this presenter, because the presenter is the one place that builds both requests. Cleaning it in the activity would mean changing each call site. Doing it in only one of the two methods would be worse, because the SMS code would then be issued for "13800138000" while registration is sent with "138 0013 8000", or the other way round. A small private static helper that both methods call keeps the two requests consistent. I keep the method signatures as they are, so the existing calls, presenter.verifySmsCode(phone, pictureCode) and presenter.register2(phone, smsCode, inviteCode), compile and behave unchanged for clean input.

The helper removes only whitespace and '-' using the pattern [\s-]. It does not touch a leading '+' or any other character, because deciding country-code handling is the server's job and not this screen's. A null phone stays null, so the put call sees the same value it sees today. The comment in verifySmsCode that lists what the request carries needs to say that the phone is sent stripped. No other params, endpoints or callbacks change.

For input "138 0013-8000", the current code sends phone=138 0013-8000 in both requests. With the change, both send phone=13800138000. For input "13800138000", both versions send the same value. A test should check that both requests carry the normalised value for spaced and dashed input, that a tab or trailing space is dropped, and that clean input is passed through unchanged.

@@ -34,9 +34,9 @@
     public void verifySmsCode(String phone,String code) {
         //上传手机号
         RequestParams params = ResBox.commonRequestParams();
-        // The request carries the phone, the device id from Token as devtoken, the picture code,
-        // and smsType set to the fixed value 3.
-        params.put("phone", phone);
+        // The request carries the phone with spaces and dashes removed, the device id from Token
+        // as devtoken, the picture code, and smsType set to the fixed value 3.
+        params.put("phone", normalizePhone(phone));
         params.put("devtoken", Token.getDeviceId());
         params.put("code",code);
         params.put("smsType",3);
@@ -70,11 +70,21 @@
 
 
 /**
+ * 去掉手机号中的空格和连字符，保证两个请求发送相同的号码
+ */
+private static String normalizePhone(String phone) {
+    if (phone == null) {
+        return null;
+    }
+    return phone.replaceAll("[\\s-]", "");
+}
+
+/**
  * 教师注册接口
  */
 public void register2(String phone, String smsCode, String inviteCode) {
     RequestParams params = ResBox.commonRequestParams();
-    params.put("phone", phone);
+    params.put("phone", normalizePhone(phone));
     params.put("smsCode", smsCode);
     // userType is always 1 here, and inviteCode is sent as the caller passes it, which may be an
     // empty string.
